The sign-up home step offers three actions: getting married, guest and login. A host screen has no way to suspend them together while it is busy, for example while it handles the first tap. All it can do is set each callback to null and assign all three again later. That loses the stored callbacks, and the options still look tappable.

Let the host turn all three actions off and on in one go. While they are off, they should look and behave as disabled, and no callback may run. Assigned callbacks must survive the pause. Screens that never use this must behave as they do now.

Each of the three click properties works alone today. The setter stores the lambda in its backing field and installs a new wrapper listener on one child view, and that wrapper runs `callback?.invoke()` whenever it is called. Nothing in this path asks whether the screen is ready to accept an action, and nothing connects the three views to each other.

The only way to silence an action is therefore to assign null. That has two drawbacks. The getter returns the backing field, so after the assignment it returns null, and the host has to remember the old lambda somewhere else. The child view also stays enabled and unchanged on screen, so the user taps something that looks active and gets no response. `OnBoardingActivity` has a `setupSignupSteps` function that receives this view, so the host probably assigns the callbacks once there. Repeating that setup just to end a pause would be awkward.

I want one Boolean property on the view, `areActionsEnabled`, which is true by default. Its setter walks over the three clickable child views and sets `isEnabled` and `alpha` on each of them. The backing fields for the callbacks are not touched, so the getters keep returning what was assigned, and switching the property back on needs no new assignments.

I considered using the inherited `isEnabled` of the `LinearLayout` instead. Disabling a view group does not disable its children, so that would need an override of `setEnabled`. It would also change what an existing call to `isEnabled` on this view does, and an overridden setter is risky if a base constructor ever calls it before `binding` is assigned. A separate property leaves the inherited behaviour alone and says exactly what it governs.

Disabling the child views is not enough to guarantee that no callback runs. On touch release, Android normally posts the click to the message queue instead of running it at once. If the user releases two fingers on two options almost together, both clicks can be queued before the first callback runs. When the first callback then turns the actions off, the second click is already waiting, and `performClick` does not check the enabled state. For that reason the wrapper listeners also have to check the state at the moment they are invoked.

Each listener class therefore takes a second constructor parameter, a function that returns whether the action is enabled, and it invokes the callback only if that function returns true. It has to be a function and not a plain Boolean, because a Boolean would be fixed when the listener is created, while the host changes the state later. The three classes are public, so I give the parameter a default that always returns true. Kotlin code that constructs a listener with only a callback still compiles and still runs the callback on every call.

Take a host whose `onGettingMarriedClicked` opens the next screen and whose `onImGuestClicked` opens another one, with both clicks already queued. With the present code, the first click runs the first lambda and the second click runs the second, unless `setSafeOnClickListener` happens to filter across views, which I would have to check. With the new code, the first lambda can set `areActionsEnabled` to false. The guest listener then evaluates its check, gets false and returns without calling its lambda. `onImGuestClicked` still returns the same lambda afterwards.

For the appearance, I multiply the alpha of each child view by 0.4 while the actions are off. The layout may give a view an alpha other than 1, so I read the three values when the view is constructed and keep them next to the views. A view with alpha 1.0 goes to 0.4 and back to 1.0, and a view with alpha 0.5 goes to 0.2 and back to 0.5. Always restoring 1.0 would brighten the second view after its first pause. Computing from the stored value also means that repeated pauses do not fade a view further each time.

The setter returns early when the value does not change. Assigning true to a view that has never been paused therefore leaves `isEnabled` and `alpha` of the children alone. The initial value does not go through the setter either, so a screen that never uses the property gets the same child view state as before. Its listeners make one extra check, which always returns true.

Assigning a callback during a pause needs no special handling. The setter installs a new listener that reads the same property, so the new callback stays silent until the actions are on again and then runs on the next click. Assigning null keeps its present meaning, because the safe call on `callback` remains in place behind the new check. A click that arrives during the pause is dropped and not replayed later, which is what I want for a busy screen. The property is not saved with the view state, so a recreated view starts with its actions on, and the host has to pause it again if it is still busy.

The comments have to follow the behaviour. The description at the top of the file says that a click runs whatever was last assigned, which no longer holds during a pause, so it needs the exception. The comment on `GettingMarriedClickListener` says that only a null callback leads to no action, and it must mention the disabled state as well.

A test should assign three counting lambdas, turn the actions off, call `performClick` on each child view and expect all counters to stay at zero. Calling `performClick` directly matters, because it bypasses the enabled flag and so exercises the check in the listeners. The test should also confirm that the getters return the same lambdas during the pause, that all three views report `isEnabled` as false, and that turning the actions on restores the enabled flag, the original alpha and the callbacks. One more case should assign a callback during the pause and see it run only afterwards.

@@ -3,8 +3,10 @@
  * text. Each public click property stores the lambda it is given and installs a wrapper listener
  * on its child view through setSafeOnClickListener. The wrapper holds the lambda passed at that
  * moment, so the click runs whatever was last assigned. Setting null installs a listener that does
- * nothing. At construction the login text gets a bold highlighted term and is announced as a
- * button, and the option icons are cleared on small screens.
+ * nothing. While areActionsEnabled is false, all three child views are disabled and dimmed and no
+ * click runs a callback, but the assigned lambdas are kept. At construction the login text gets a
+ * bold highlighted term and is announced as a button, and the option icons are cleared on small
+ * screens.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.signupsteps
 
@@ -38,26 +40,51 @@
     private var imGuestCallback: (() -> Unit)? = null
     private var loginCallback: (() -> Unit)? = null
 
+    /**
+     * The clickable child views, each with the alpha it has after inflation, so that enabling the
+     * actions again restores the original look.
+     */
+    private val actionViewAlphas: Map<View, Float> = listOf<View>(
+        binding.gettingMarried,
+        binding.guest,
+        binding.signUpStepsHomeLogin
+    ).associateWith { it.alpha }
+
+    /**
+     * Turns both options and the login text on or off together. While false, the views are disabled
+     * and dimmed and clicks are dropped. The assigned callbacks are kept and run again once this is
+     * set back to true.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            actionViewAlphas.forEach { (view, originalAlpha) ->
+                view.isEnabled = value
+                view.alpha = if (value) originalAlpha else originalAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
     var onGettingMarriedClicked: (() -> Unit)?
         get() = gettingMarriedCallback
         set(value) {
             gettingMarriedCallback = value
             // The new listener replaces the previous one, so only the latest callback fires.
-            binding.gettingMarried.setSafeOnClickListener(GettingMarriedClickListener(value))
+            binding.gettingMarried.setSafeOnClickListener(GettingMarriedClickListener(value) { areActionsEnabled })
         }
 
     var onImGuestClicked: (() -> Unit)?
         get() = imGuestCallback
         set(value) {
             imGuestCallback = value
-            binding.guest.setSafeOnClickListener(ImGuestClickListener(value))
+            binding.guest.setSafeOnClickListener(ImGuestClickListener(value) { areActionsEnabled })
         }
 
     var onLoginClicked: (() -> Unit)?
         get() = loginCallback
         set(value) {
             loginCallback = value
-            binding.signUpStepsHomeLogin.setSafeOnClickListener(LoginClickListener(value))
+            binding.signUpStepsHomeLogin.setSafeOnClickListener(LoginClickListener(value) { areActionsEnabled })
         }
 
     init {
@@ -85,23 +112,38 @@
 
     /**
      * Ignores the clicked view and runs the captured callback, or does nothing when the callback
-     * is null.
+     * is null or the action is disabled. The enabled state is read on every click, because a click
+     * that is already queued still arrives after its view has been disabled.
      */
-    class GettingMarriedClickListener(private val callback: (() -> Unit)?) : (View) -> Unit {
+    class GettingMarriedClickListener(
+        private val callback: (() -> Unit)?,
+        private val isActionEnabled: () -> Boolean = { true }
+    ) : (View) -> Unit {
         override fun invoke(p1: View) {
-            callback?.invoke()
+            if (isActionEnabled()) callback?.invoke()
         }
     }
 
-    class ImGuestClickListener(private val callback: (() -> Unit)?) : (View) -> Unit {
+    class ImGuestClickListener(
+        private val callback: (() -> Unit)?,
+        private val isActionEnabled: () -> Boolean = { true }
+    ) : (View) -> Unit {
         override fun invoke(p1: View) {
-            callback?.invoke()
+            if (isActionEnabled()) callback?.invoke()
         }
     }
 
-    class LoginClickListener(private val callback: (() -> Unit)?) : (View) -> Unit {
+    class LoginClickListener(
+        private val callback: (() -> Unit)?,
+        private val isActionEnabled: () -> Boolean = { true }
+    ) : (View) -> Unit {
         override fun invoke(p1: View) {
-            callback?.invoke()
+            if (isActionEnabled()) callback?.invoke()
         }
     }
+
+    private companion object {
+        // Multiplied with the original alpha of each child view while the actions are disabled
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
